The children-song detail tests only check that a seeded finished page shows as checked. Nothing checks that a course with no finished pages shows every lesson unchecked, so a detail screen that marked everything finished could slip by. Add that case.

Today the first test builds the finishedPages object inline. It reads user 1001 from the store's userClasses, maps course id 1103 to an array holding "EGRRS", and adds that to the user before openCourse launches the app. It then asserts that 热身 is checked and 学一学 is not. This covers only the positive side. If the screen checked every lesson item, the 热身 assertion would still pass, and only 学一学 would catch it. No case pins down the fully empty state.

I want a second case for the same course with an explicitly empty page list, asserting that no lesson item is checked. To avoid copying the six lines of JSON building, I move the seeding into a small private helper, finishPages(courseId, pageKeys...). It takes the same steps: read user 1001, build an array from the keys, map the course id to it, and replace finishedPages. The first test then calls finishPages("1103", "EGRRS"). That produces exactly the object it builds today, {"1103": ["EGRRS"]}, so its assertions keep the same meaning. The new test calls finishPages("1103"), which produces {"1103": []}. I prefer an explicit empty array over removing finishedPages or relying on the reset state, because the test should not depend on whatever the reset store holds for user 1001.

The helper is an instance method, since it needs the server field set up in setUp. The static openCourse overloads stay untouched, so the other test classes that reuse them are unaffected. The new test opens "Twinkle Twinkle 儿歌" the same way as the first test. It loops over 热身, 学一学 and 一起唱 and asserts that each one's check box is false, passing the page name as the assertion message. The checked helper climbs to the enclosing LessonItemView. The first test already treats 热身 and 学一学 that way, and 一起唱 is probably a lesson item of the same list.

No existing check is loosened. The first test's seeded data and assertions are the same as before.

@@ -75,14 +75,8 @@
 
     @Test
     public void aChildrenSongCourseOpensItsDetailWithItsPagesAndFinishedMarks() {
-        // Builds finishedPages as an object mapping course id 1103 to an array holding one page
-        // key. It replaces any finishedPages on user 1001 before the app reads it.
-        JsonObject user = server.store().object("userClasses").getAsJsonObject("1001");
-        JsonObject finished = new JsonObject();
-        JsonArray pages = new JsonArray();
-        pages.add("EGRRS");
-        finished.add("1103", pages);
-        user.add("finishedPages", finished);
+        // Maps course id 1103 to one finished page key, replacing any finishedPages on user 1001.
+        finishPages("1103", "EGRRS");
 
         openCourse(host, server, "Twinkle Twinkle 儿歌");
         String described = host.describe();
@@ -95,6 +89,29 @@
         // item.
         assertTrue(checked(host.text("热身")));
         assertFalse(checked(host.text("学一学")));
+    }
+
+    @Test
+    public void aChildrenSongCourseWithNoFinishedPagesShowsNoFinishedMarks() {
+        // An empty page list for 1103, so no lesson item of the course may be checked.
+        finishPages("1103");
+
+        openCourse(host, server, "Twinkle Twinkle 儿歌");
+        for (String page : new String[]{"热身", "学一学", "一起唱"}) {
+            assertFalse(page, checked(host.text(page)));
+        }
+    }
+
+    /** Replaces user 1001's finishedPages with this course id mapped to these page keys, before the app reads it. */
+    private void finishPages(String courseId, String... pageKeys) {
+        JsonObject user = server.store().object("userClasses").getAsJsonObject("1001");
+        JsonObject finished = new JsonObject();
+        JsonArray pages = new JsonArray();
+        for (String key : pageKeys) {
+            pages.add(key);
+        }
+        finished.add(courseId, pages);
+        user.add("finishedPages", finished);
     }
 
     @Test
